The orders screen describes each of its six tabs in several unrelated places: the label is typed out twice, the status number sits in a separate switch, and the matching count is picked in a third spot. Only position holds these together, so adding, moving or renaming a tab means changing all of them in step, and a slip quietly puts the wrong label or count above a list of orders.

Each tab should be described once, with everything else following from it. Labels, tab order, the statuses passed on, the request sent and the count display must stay exactly as they are.

The tabs on this screen exist only as an agreement between positions. In initData six labels go into tabTitles by hand, and then a loop from 0 to 5 creates one fragment per index, with a switch choosing the status that goes into the arguments. Much later, showTabCounts clears tabTitles and types all six labels out again, each paired with a getter on the entity. Nothing in the code says that the fourth label, the status 3 and getWaitDeliveryNum belong to the same tab; I learn that only by counting.

The cause is that there is no object standing for a tab. Each method rebuilds the part of the idea it needs, and the comments carry the rest: one says the fragment order is taken to be the tab order, another that the title entries must stay in step with fragments. Those comments are honest, but they ask a person to keep a rule that the code could keep by itself.

The failure this invites is a quiet one. Suppose someone moves 待评价 to second place in initData and adjusts the switch, but overlooks showTabCounts. The screen first opens with the right labels. Once a successful reply comes in, the title list is refilled in the old order, and the second tab reads 待支付 above a fragment that was given status 5. Nothing throws and the compiler has no complaint, because six strings are still six strings.

So I want one description per tab, holding its label, its status and the count that belongs to it. A private enum inside the activity fits well: the constants have a fixed declaration order, values() returns them in that order, and each constant can carry its own data. I call it OrderTab, with ALL first at status -1 and the other five following with statuses 1 to 5, exactly the pairs that the label list and the switch produce together today.

The count is the one part that isn't a plain value, since it has to be read from whichever entity arrives. I make countIn an abstract method that every constant implements with its own getter. A switch over the constants inside the enum would be shorter, but it would need a default branch, and a new tab could fall into that branch unnoticed. With an abstract method, a tab that doesn't say where its count comes from does not compile, which is the kind of reminder this screen lacks.

There are smaller ways to go about it. The switch could collapse into an expression that gives -1 for index 0 and the index otherwise, since that is all it computes. That saves lines but ties the status number even more tightly to the position, so moving a tab would change what its fragment asks for. A helper that joins a label and a count would tidy showTabCounts, yet both copies of the labels would remain. Parallel constant arrays for labels and statuses would remove the second copy but keep the need to line things up by index. None of these removes the actual problem.

With the enum in place, initData becomes a single loop over OrderTab.values(). Each pass adds the label to tabTitles and puts the status into the bundle, and the fragment then gets its arguments and joins the list as it does now. Both lists grow from the same iteration, so they cannot differ in length or order. The bundle key stays "status" and the value stays an int, because the fragment probably reads exactly that.

Tracing one tab shows that nothing shifts. For 待发货, the present loop reaches i = 3, the switch takes case 3 and the bundle holds 3, while the label sits fourth in tabTitles. In the new loop the fourth constant is WAIT_DELIVERY with the label 待发货 and status 3, so the fourth title and the fourth bundle are the same as before. For the first tab, case 0 stores -1 today, and ALL stores -1.

In showTabCounts the six if/else blocks share one rule: a count above zero is appended straight after the label, and anything else leaves the bare label. That rule moves into titleFor and is written once. Take a reply with a total of 5, a waitPayNum of 3 and zeros elsewhere. The present lines give 全部5, 待支付3, 待成团, 待发货, 待收货 and 待评价. The new loop asks each constant in turn and arrives at the same six strings, because joining a string and an int with + yields the same text as the StringBuffer chain. A count of zero or a negative one fails the same greater-than-zero test and still shows only the label.

How the title list is handled matters as much as what goes into it. It is the same instance that the adapter was given, so I keep clearing and refilling it and then passing it to setTitles, and I don't build a new list. Whether the adapter would cope with a different instance would have to be checked, and there is no reason to depend on it here.

The request in loadOrders also carries a bare -1, with a comment explaining that it equals the value of tab 0. That is one more copy of the same fact, so the map takes OrderTab.ALL.status instead. It boxes to the same Integer -1, the keys Token and Status are untouched, and the JSON that goes out is the same. The literal now appears only beside the tab it describes.

Nothing outside has to change. MineFragment starts this activity with a plain intent, and SpellBookOrdersFragment calls loadOrders() on it; that method remains public, takes no arguments and still starts the same request. The enum is private, so no other class can come to rely on it. Its fields are private too, which the activity can still read because it encloses the enum.

Several comments need attention, since they describe the arrangement I am replacing. The file header should say where the tabs are defined, the two list fields should name OrderTab as the source of their order, and the remark about one iteration per title goes away with the loop it explains. The note on scrollable mode mentions six tabs; it holds for any number, so I drop the figure there and save the next person from having to correct it.

A test should pin the outcome and leave the enum alone. After initData there should be six titles and six fragments, with statuses -1, 1, 2, 3, 4 and 5 in that order. For the counts, I would use an entity in which all six numbers are different and positive, because equal numbers would hide two swapped getters, and a second one with zeros and a negative value that must give the bare labels. Refilling twice in a row should still leave six titles, which guards the clear() call.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's union sale orders as six scrollable tabs. Each tab holds a
- * SpellBookOrdersFragment that receives a status number through its arguments. initData builds the
- * titles and fragments. initView then passes those same lists to a FragmentTabAdapter behind the
+ * SpellBookOrdersFragment that receives a status number through its arguments. OrderTab defines
+ * the tabs with their labels, statuses and counts, and initData builds the titles and fragments
+ * from it. initView then passes those same lists to a FragmentTabAdapter behind the
  * ViewPager and TabLayout, so initData has to run first. Selecting a page tells that page's
  * fragment to load its orders. On every resume, the activity itself requests all orders with
  * status -1; on success it refills the shared title list with counts per status and hands it back
@@ -43,6 +44,82 @@
 public class SpellBookOrdersActivity extends BaseActivity {
 
     /**
+     * The tabs of this screen, declared in the order in which they are shown. Everything that
+     * differs from tab to tab is kept here: the label, the status handed to the fragment and the
+     * number in the reply that is shown beside the label.
+     */
+    private enum OrderTab {
+        ALL("全部", -1) {
+            @Override
+            int countIn(UnionUnionSaleOrdersEntity entity) {
+                return entity.getTotalNum();
+            }
+        },
+
+        WAIT_PAY("待支付", 1) {
+            @Override
+            int countIn(UnionUnionSaleOrdersEntity entity) {
+                return entity.getWaitPayNum();
+            }
+        },
+
+        WAIT_UNION("待成团", 2) {
+            @Override
+            int countIn(UnionUnionSaleOrdersEntity entity) {
+                return entity.getWaitUnionNum();
+            }
+        },
+
+        WAIT_DELIVERY("待发货", 3) {
+            @Override
+            int countIn(UnionUnionSaleOrdersEntity entity) {
+                return entity.getWaitDeliveryNum();
+            }
+        },
+
+        WAIT_RECEIVE("待收货", 4) {
+            @Override
+            int countIn(UnionUnionSaleOrdersEntity entity) {
+                return entity.getWaitReceiveNum();
+            }
+        },
+
+        WAIT_REVIEW("待评价", 5) {
+            @Override
+            int countIn(UnionUnionSaleOrdersEntity entity) {
+                return entity.getWaitReviewNum();
+            }
+        };
+
+        private final String label;
+        // The server's status number. It does not depend on the position of the tab.
+        private final int status;
+
+        OrderTab(String label, int status) {
+            this.label = label;
+            this.status = status;
+        }
+
+        /**
+         * pick the number of orders that belongs to this tab
+         *
+         * @param entity UnionUnionSaleOrdersEntity
+         */
+        abstract int countIn(UnionUnionSaleOrdersEntity entity);
+
+        /**
+         * A count above zero is appended directly after the label with no separator; for example,
+         * waitPayNum 3 gives "待支付3". A count of zero or less leaves the bare label.
+         *
+         * @param entity UnionUnionSaleOrdersEntity
+         */
+        String titleFor(UnionUnionSaleOrdersEntity entity) {
+            int count = countIn(entity);
+            return count > 0 ? label + count : label;
+        }
+    }
+
+    /**
      * These three fields are filled by ButterKnife.bind in initView and are null before that call.
      */
     @BindView(R.id.spell_iv_back)
@@ -53,13 +130,13 @@
     ViewPager spellVp;
 
     /**
-     * onPageSelected looks fragments up by page index, so the order of this list is taken to be
-     * the tab order.
+     * onPageSelected looks fragments up by page index. The list holds one fragment per OrderTab,
+     * in the order of its constants.
      */
     private ArrayList<Fragment> fragments;    //存放fragment
     /**
-     * This is the same instance given to the adapter. showTabCounts clears and refills it, and its
-     * six entries must stay in step with fragments.
+     * This is the same instance given to the adapter. showTabCounts clears and refills it. It is
+     * always filled by walking OrderTab, which keeps it in step with fragments.
      */
     private ArrayList<String> tabTitles;      //存放titles
     private FragmentTabAdapter pagerAdapter;
@@ -67,42 +144,14 @@
     @Override
     protected void initData() {
         tabTitles = new ArrayList<>();
-        tabTitles.add("全部");
-        tabTitles.add("待支付");
-        tabTitles.add("待成团");
-        tabTitles.add("待发货");
-        tabTitles.add("待收货");
-        tabTitles.add("待评价");
         fragments = new ArrayList<>();
-        // One iteration per title above. Tab 0 gets status -1, and tabs 1 to 5 get a status equal
-        // to their index; for example, the 待发货 tab (i = 3) gets status 3.
-        for (int i = 0; i < 6; i++) {
+        // Each iteration adds one title and one fragment, so both lists follow the order of
+        // OrderTab. The titles start as bare labels until the first counts arrive.
+        for (OrderTab tab : OrderTab.values()) {
+            tabTitles.add(tab.label);
             SpellBookOrdersFragment fragment = new SpellBookOrdersFragment();
             Bundle bundle = new Bundle();
-            switch (i) {
-                case 0:
-                    // Tab 0 uses -1, the same Status value that loadOrders below sends when it
-                    // fetches the counts.
-                    bundle.putInt("status", -1);
-                    break;
-                case 1:
-                    bundle.putInt("status", 1);
-                    break;
-                case 2:
-                    bundle.putInt("status", 2);
-                    break;
-                case 3:
-                    bundle.putInt("status", 3);
-                    break;
-                case 4:
-                    bundle.putInt("status", 4);
-                    break;
-                case 5:
-                    bundle.putInt("status", 5);
-                    break;
-                default:
-                    break;
-            }
+            bundle.putInt("status", tab.status);
             // Arguments are attached before the fragment goes into the list that the adapter
             // receives, so each fragment can read its status.
             fragment.setArguments(bundle);
@@ -128,7 +177,7 @@
         // the lists that initData filled.
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, tabTitles);
         spellVp.setAdapter(pagerAdapter);
-        // Scrollable mode lets the six tabs, whose titles grow when counts are appended, extend
+        // Scrollable mode lets the tabs, whose titles grow when counts are appended, extend
         // beyond the screen width instead of being squeezed.
         spellTl.setTabMode(TabLayout.MODE_SCROLLABLE);
         spellTl.setupWithViewPager(spellVp);
@@ -173,10 +222,11 @@
      * load the orders
      */
     public void loadOrders() {
-        // Builds a JSON object with keys Token and Status. Status -1 is the same value tab 0 uses.
+        // Builds a JSON object with keys Token and Status. The counts are fetched with the status
+        // of the tab that shows all orders.
         Map<String, Object> map = new HashMap<>();
         map.put("Token", UsedBooksApplication.user.getToken());
-        map.put("Status", -1);
+        map.put("Status", OrderTab.ALL.status);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         // The call is asynchronous, so the titles change only after the reply arrives. Both a
@@ -212,51 +262,11 @@
      * @param entity UnionUnionSaleOrdersEntity
      */
     private void showTabCounts(UnionUnionSaleOrdersEntity entity) {
-        // Refills the list in tab order, so its six entries keep lining up with the fragments. A
-        // count above zero is appended directly after the label with no separator; for example,
-        // waitPayNum 3 gives "待支付3". A count of zero or less leaves the bare label.
+        // Refills the list in the order of OrderTab, the same order initData used for the
+        // fragments, so every title stays above its own page.
         tabTitles.clear();
-
-        int totalNum = entity.getTotalNum();
-        if (totalNum > 0) {
-            tabTitles.add(String.valueOf(new StringBuffer().append("全部").append(totalNum)));
-        } else {
-            tabTitles.add("全部");
-        }
-
-        int waitPayNum = entity.getWaitPayNum();
-        if (waitPayNum > 0) {
-            tabTitles.add(String.valueOf(new StringBuffer().append("待支付").append(waitPayNum)));
-        } else {
-            tabTitles.add("待支付");
-        }
-
-        int waitUnionNum = entity.getWaitUnionNum();
-        if (waitUnionNum > 0) {
-            tabTitles.add(String.valueOf(new StringBuffer().append("待成团").append(waitUnionNum)));
-        } else {
-            tabTitles.add("待成团");
-        }
-
-        int waitDeliveryNum = entity.getWaitDeliveryNum();
-        if (waitDeliveryNum > 0) {
-            tabTitles.add(String.valueOf(new StringBuffer().append("待发货").append(waitDeliveryNum)));
-        } else {
-            tabTitles.add("待发货");
-        }
-
-        int waitReceiveNum = entity.getWaitReceiveNum();
-        if (waitReceiveNum > 0) {
-            tabTitles.add(String.valueOf(new StringBuffer().append("待收货").append(waitReceiveNum)));
-        } else {
-            tabTitles.add("待收货");
-        }
-
-        int waitReviewNum = entity.getWaitReviewNum();
-        if (waitReviewNum > 0) {
-            tabTitles.add(String.valueOf(new StringBuffer().append("待评价").append(waitReviewNum)));
-        } else {
-            tabTitles.add("待评价");
+        for (OrderTab tab : OrderTab.values()) {
+            tabTitles.add(tab.titleFor(entity));
         }
 
         // Hands the refilled list to the adapter so the tab labels can show the counts.
